The rate-and-survey response knows whether the survey was already shown for bill payment, top-up, plan change and app open, but each of those answers can only be read through its own method, and none can be updated once the survey has appeared. Code that handles all four moments has to pick the right method itself, and an object still in use keeps saying "not shown" after the customer has seen the survey. Callers should be able to ask about, and record, a showing for a given moment. Existing readers and the parcel layout must stay as they are.

The response holds its survey-shown state as separate private booleans: billPaySurveyShown, topUpSurveyShown, planChangeSurveyShown and one for app open. Reading is by fixed method, so getBillPaySurveyShown answers for bill payment and nothing else. A screen that deals with one known moment is fine with that. Shared code that receives the moment as a value has to repeat its own mapping from moment to getter, and nothing ties that mapping to the fields if it is written wrongly.

The second gap is that the state is read-only. Suppose an object arrives with billPaySurveyShown false and topUpSurveyShown true. The survey appears after a bill payment, yet getBillPaySurveyShown on that same object still returns false, because the private field cannot be changed from outside. Any later check against the object would offer the survey again, unless the caller keeps a second record beside it. I infer that use from the names, so how screens hold on to the response still has to be checked.

I want one small type naming the four moments, and two methods that take it: isSurveyShown to ask and markSurveyShown to record. With the same object, isSurveyShown(SurveyTrigger.BILL_PAY) gives false and isSurveyShown(SurveyTrigger.TOP_UP) gives true. After markSurveyShown(SurveyTrigger.BILL_PAY), the first becomes true and so does getBillPaySurveyShown, since both read the same field. The top-up answer stays true, and the other two flags are not touched.

Four plain setters would be the more obvious route, but they would leave the lookup problem alone and let a caller turn a flag back to false. Nothing in the names suggests that a survey can become unseen, so recording goes one way only. Marking a moment that is already marked simply leaves it true. String keys would avoid the new type, but a misspelt key would then only surface at run time, whereas an enum constant is checked by the compiler.

Storage deserves the most care. The comment at the top warns that the Parcel constructor and writeToParcel must agree on field order, and that a new field means changing both together. Replacing the booleans with a set of shown moments, or keeping local marks in a field of their own, would run straight into that. It might also disturb however the response is filled from the server, probably by field name. Writing the mark into the existing boolean avoids all of it: the parcel layout stays put, and a mark made before parcelling should travel as the flag's ordinary value.

One consequence is worth stating in the comment. Unparcelling creates a separate object, so a mark made on the copy does not reach the one it came from, and a mark made on the source after parcelling does not reach the copy. Nor does marking tell the server anything; it only changes what this object answers. A caller that needs the showing remembered beyond the object still has to report or save it by its own means.

Both switches end in a default that throws IllegalArgumentException. All four constants have a case, so the default cannot be reached today. It is there for the day someone adds a fifth moment and forgets one of the methods: returning false or quietly ignoring the mark would probably show up as a survey that keeps coming back, which is much harder to trace. A null trigger fails in the switch itself with a NullPointerException, and I am content with that, because there is no sensible answer for an unnamed moment.

A test should start from a parcel with all flags at 0, mark each trigger in turn, and check that exactly the matching getter turns true while the others hold. That catches a crossed mapping, the likeliest mistake here. A second test should mark one moment, write the object to a parcel, read it back, and check that the mark, the survey URL and the prompt flag all survive. Existing callers need no change, as the new methods sit beside the current getters.

@@ -4,6 +4,9 @@
  * writeToParcel writes them, after the base class has handled its own part. Adding or reordering a
  * field therefore means changing both methods together, or every later field is read from the
  * wrong position.
+ *
+ * The shown flags can also be read and marked by SurveyTrigger. A mark is kept in the flag itself,
+ * so it needs no parcel slot of its own. It changes this object only, not other unparcelled copies.
  */
 package com.teldenex.umw.response;
 
@@ -11,6 +14,13 @@
 import android.os.Parcelable;
 
 public class RateAndSurveyResponse extends com.teldenex.umw.response.Response implements Parcelable {
+    /**
+     * The moments at which a survey can be offered, one for each shown flag below.
+     */
+    public enum SurveyTrigger {
+        BILL_PAY, TOP_UP, PLAN_CHANGE, APP_OPEN
+    }
+
     private boolean billPaySurveyShown;
     private boolean topUpSurveyShown;
     private boolean planChangeSurveyShown;
@@ -62,6 +72,24 @@
         }
     };
 
+    /**
+     * Returns the same value as the getter of the flag that belongs to the trigger.
+     */
+    public boolean isSurveyShown(SurveyTrigger trigger) {
+        switch (trigger) {
+            case BILL_PAY:
+                return billPaySurveyShown;
+            case TOP_UP:
+                return topUpSurveyShown;
+            case PLAN_CHANGE:
+                return planChangeSurveyShown;
+            case APP_OPEN:
+                return appOpenSurveyShown;
+            default:
+                throw new IllegalArgumentException("Unknown survey trigger: " + trigger);
+        }
+    }
+
     public boolean getBillPaySurveyShown() {
         return billPaySurveyShown;
     }
@@ -85,4 +113,27 @@
     public boolean getPrompt() {
         return prompt;
     }
+
+    /**
+     * Records that the survey has been shown for the trigger. A flag is only ever turned on here,
+     * so marking the same trigger twice is harmless.
+     */
+    public void markSurveyShown(SurveyTrigger trigger) {
+        switch (trigger) {
+            case BILL_PAY:
+                billPaySurveyShown = true;
+                break;
+            case TOP_UP:
+                topUpSurveyShown = true;
+                break;
+            case PLAN_CHANGE:
+                planChangeSurveyShown = true;
+                break;
+            case APP_OPEN:
+                appOpenSurveyShown = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown survey trigger: " + trigger);
+        }
+    }
 }
